When a screen test fails inside the shared test base, the message says almost nothing. A wait that runs out reports only "timed out". A missing device row surfaces as "no screen was started". A failed direct query to the stand-in gives a bare I/O error. None of them says what was awaited, whether the stand-in was serving, stopped or answering empty, what the app last toasted, or which screen start is still queued. Failures from the shared helpers should describe themselves this way, so a broken flow can be diagnosed from the report alone. Every check that exists now must stay.

The helpers in this base class drive each screen the way a user would: start an activity, type, click, then either settle for a fixed 400 ms or pump the main looper until a condition holds. Every assertion these helpers make is terse. `waitFor` spins for up to 15 s and then calls `fail("timed out")`. `startNext` asserts the queued intent is not null with "no screen was started". When the wrong screen starts, it fails with "started " followed by the class name. `backend` lets whatever `getInputStream` throws pass straight out. None of these messages carries any context, and the context is exactly what decides why a flow broke.

Two parts of that context matter most. The first is the state of the stand-in. Tests can stop it (`stopBackend`), switch it to empty bodies (`answerEmpty`) or restart it on another data file (`useBackend`), and a test that does one of these and then waits for a screen fails the same way as a test whose app code is broken. The second is what the app told the user. The screens report errors through toasts, and `toast()` already reads the latest one. Adding the next screen start still waiting in the queue shows whether the app navigated somewhere unexpected.

I will add one private helper that builds a short multi-line description of that state. It names the stand-in's mode, the latest toast in quotes or "none", and the class of the next started activity, which it reads with `peekNextStartedActivity` on the application's shadow. Peeking matters because `startNext` depends on taking intents off the queue exactly once, and a diagnostic must not consume anything.

The stand-in's mode needs a home, because `serverFor` cannot provide it. `serverFor` only answers whether the next test must restart the server, and it is null both after `stopBackend` and after `answerEmpty`. A separate static string field records the mode in words. `useBackend` sets it to "serving" plus the data file, the test class's simple name and the port from `server.getPort()`. `stopBackend` sets "stopped". `answerEmpty` sets a phrase saying every request gets an empty body. The field starts as "not started", although the first `startBackend` always runs `useBackend` before any helper can read it. I keep the existing restart logic as it is, including that `useBackend` calls `server.stop()` on a server that may already be stopped.

For `waitFor`, the existing one-argument form must keep compiling and behaving as it does, because several tests call it with only a lambda. It becomes a thin call to a new two-argument form that takes a short description of what is awaited. The loop is moved unchanged into the new form: the 15000 ms deadline, 20 ms of idling, the condition check, then a 20 ms sleep. Only the failure text changes, to "timed out after 15 s waiting for ", then the description, then the state block. The one-argument form passes "a condition", so existing callers still fail with an `AssertionError` and simply get more information.

I considered giving every wait a configurable timeout instead. But the failures are hard to read because of missing context, not because of the deadline, and a configurable timeout would invite tests to paper over slowness. Another option was to log state every round of the loop. That would fill the output of passing tests with noise. Building the description only when a failure actually happens costs nothing on the success path.

Inside the base class, the two waits I can label are the one in `logIn` ("the login screen to close") and the device-list wait in `openDetail` ("the device list to load"). The comment in `logIn` about clicking without `settle` is still accurate, since the labelled wait pumps the looper the same way.

Take a concrete case. A test calls `stopBackend()` and then `logIn("zhangsan", "123456")`, and the login screen never finishes. Today that reports "timed out". With the change it reports "timed out after 15 s waiting for the login screen to close", then "backend: stopped", then the latest toast, so whatever the login screen toasted about the failed request appears in the report itself.

`openDetail` has a specific weakness. It clicks every row whose `shebeibianhao` equals the requested device. If no row matches, it clicks nothing and falls through to `startNext`, which then fails with "no screen was started". That blames navigation when the real cause is a missing device. I will collect every device number while looping, track whether any row was clicked, and fail before `startNext` if none was. Clicking every matching row stays as it is, because tests may rely on it, and the comment describing it stays true.

For example, `openDetail(main, "99999")` against a list holding only "12345" today fails with "no screen was started". With the change it fails with "no device 99999 in the list; it holds [12345]" followed by the state block. With "12345" itself the path is unchanged: that row is clicked and `startNext(Activity_info_detail.class)` proceeds as before.

`startNext` keeps both of its checks. The null assertion keeps its "no screen was started" wording, now followed by the expected screen's simple name and the state. The mismatch failure names both the started class and the expected one, plus the state. The mismatch branch also has a latent crash. `next.getComponent().getClassName()` throws a `NullPointerException` if the app started an implicit intent, which would hide the real problem. I will compute the started name once, falling back to the intent's `toString()` when there is no component, and compare that. A queued implicit intent therefore fails as a mismatch with its action visible instead of as an NPE. The state helper applies the same fallback when it peeks.

One cost of keeping `assertNotNull` is that its message is built even when the assertion passes, so the state is computed on every `startNext`. That means a peek and a toast lookup, both cheap and free of side effects. At that point the intent just taken is already off the queue, so the helper reports whatever comes after it, which is the useful information.

`backend` gets the same treatment, but its exception type must not change. Tests call it inside conditions, and since it declares `throws Exception`, such lambdas must catch and possibly retry. If it started throwing an `AssertionError`, those catches would no longer see it. So I catch `IOException` around the read and rethrow a new `IOException`. Its message names the path and query plus the state, and the original is kept as the cause. That needs an import of `java.io.IOException`. Reading against an empty-answering stand-in still returns an empty string as before, because only failures are wrapped.

The things a test should pin down are these: a wait that never holds fails with a message containing the description and "backend: stopped" after `stopBackend`, `openDetail` with an unknown number names that number instead of reporting a missing screen, and `startNext` after a wrong screen start reports both class names. No caller's signature, return value or passing behaviour changes. Only the text of failures does, and every failure that exists today still fails.

@@ -27,6 +27,7 @@
 import com.belberio.utils.PreferenceUtil;
 import com.ccsc.belberio.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,6 +67,10 @@
      * next test.
      */
     private static Class<?> serverFor;
+    /**
+     * What the stand-in is doing now, in words; failure messages report it.
+     */
+    private static String backendState = "not started";
 
     @Before
     public void startBackend() throws Exception {
@@ -93,6 +98,8 @@
         // settings.
         server = BackendServer.start(0, dataFile);
         serverFor = getClass();
+        backendState = "serving " + dataFile + " for " + getClass().getSimpleName() + " on port "
+                + server.getPort();
         // With both schemes proxied to the local server, every request the app makes, to any host,
         // is answered from the data file.
         for (String scheme : new String[] {"http", "https"}) {
@@ -108,12 +115,14 @@
         // Clearing serverFor makes the next test's @Before start a fresh server.
         server.stop();
         serverFor = null;
+        backendState = "stopped";
     }
 
     /** From here on the stand-in answers every request with an empty body; the next test starts it afresh. */
     protected static void answerEmpty() {
         server.answerEmpty();
         serverFor = null;
+        backendState = "answering every request with an empty body";
     }
 
     protected static Application app() {
@@ -122,6 +131,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the state the app
+     * and the stand-in were left in.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 s. Each round idles the main looper for 20 ms, runs the posted
         // callbacks, checks the condition, then sleeps so network threads can deliver their
         // answers.
@@ -137,7 +154,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + what + state());
+    }
+
+    /**
+     * Describes, for failure messages, what the stand-in is doing, the latest toast and the next
+     * screen start still waiting in the queue. It only peeks, so the queue is left as it was.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  backend: ").append(backendState);
+        String toast = toast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent queued = shadowOf(app()).peekNextStartedActivity();
+        String screen;
+        if (queued == null) {
+            screen = "none";
+        } else if (queued.getComponent() == null) {
+            screen = queued.toString();
+        } else {
+            screen = queued.getComponent().getClassName();
+        }
+        s.append("\n  next started screen: ").append(screen);
+        return s.toString();
     }
 
     /**
@@ -169,9 +208,11 @@
         // Taking the intent removes it from the queue, so each started screen is checked and
         // started exactly once.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + expected.getSimpleName() + state(), next);
+        // An implicit intent has no component; its description is reported instead of crashing.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + " instead of " + expected.getName() + state());
         }
         return start(expected, next);
     }
@@ -205,7 +246,7 @@
         type(login, R.id.et_phone, user);
         type(login, R.id.et_psd, password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
     }
 
     /** Signs in; returns the main screen it opens. */
@@ -218,13 +259,21 @@
     protected static Activity openDetail(Activity main, String device) {
         click(main, R.id.rb_device);
         ListView list = main.findViewById(R.id.lv_device);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the device list to load", () -> list.getAdapter() != null);
+        StringBuilder found = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks every row whose device number matches; the next started intent must then be
-            // the detail screen.
-            if (device.equals(((DeviceBean.ResultCode) list.getAdapter().getItem(i)).shebeibianhao)) {
+            // the detail screen. The numbers seen are kept for the message if none matches.
+            String number = ((DeviceBean.ResultCode) list.getAdapter().getItem(i)).shebeibianhao;
+            if (device.equals(number)) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
+            found.append(found.length() == 0 ? "" : ", ").append(number);
+        }
+        if (!clicked) {
+            fail("no device " + device + " in the list; it holds [" + found + "]" + state());
         }
         return startNext(Activity_info_detail.class);
     }
@@ -236,6 +285,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.api-host.example" + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("asking the stand-in for " + pathAndQuery + " failed" + state(), e);
         }
     }
 }
